Uploads with progress do avoidable work while the body is written. Bodies of unknown length go through progress counting although no percentage can be reported, and every wrapped write ends by forcing the destination to flush. Drop both costs; reported percentages must stay the same.

Today writeTo has only one shortcut: an in-memory Buffer gets the delegate's bytes directly. Every other destination is wrapped in a ProgressSink with an Okio buffer on top, whatever the body's length. ProgressSink takes its total from contentLength(), so a body that answers -1 gives it nothing to compute a percentage from, and its listener should hear nothing. Such an upload still pays for a second buffer and a counting step on each piece passed down. Then, once the delegate is done, flush() empties the Okio buffer and also flushes everything beneath it, which for a network request can push out a short tail on its own before the caller finishes the request.

I extend the existing shortcut to cover contentLength() == -1L, and end the wrapped path with emit() instead of flush(). emit() moves what is left in the Okio buffer through the ProgressSink into the sink that was passed in, and stops there. Simply removing the final call is not an option, because the tail would never reach the counter or the destination. Thinning out the progress posts would be another way to save work, but it would change which values a listener receives, so I leave that alone.

Take a 20,000-byte body copied in 8,192-byte chunks to a non-Buffer sink. Now, 16,384 bytes pass down during the copy, and flush() delivers the remaining 3,616 and flushes the destination. With emit() the same 3,616 bytes are delivered and counted, with no forced flush. For a body whose length is -1, the delegate now receives the caller's own sink, and bufferedSink is left untouched, as already happens for a Buffer. A length of 0 is known, so it keeps the wrapped path.

The check costs one more contentLength() call per wrapped write, which is small beside the copying. A caller passing its own buffered sink must flush or close it afterwards, which OkHttp does for request bodies. I still have to check that ProgressSink counts in write and not in flush. Tests should pin down that an unknown-length body arrives intact with no progress calls, that a known-length body still ends at 100, and that writeTo no longer flushes the destination by itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody so that writing it reports progress. Length and media type come from
  * the delegate. writeTo routes the delegate's bytes through a ProgressSink, which counts them and
- * posts percentages to the listener on the main thread.
+ * posts percentages to the listener on the main thread. A body of unknown length has no
+ * percentage to report, so its bytes go straight to the destination.
  */
 package app.net2;
 
@@ -79,7 +80,10 @@
         Intrinsics.checkNotNullParameter(sink, "sink");
         // An in-memory Buffer receives the bytes directly, without progress, so only the write to
         // the real destination reports percentages.
-        if (sink instanceof Buffer) {
+        // A body of unknown length (-1) is written directly as well: ProgressSink has no total to
+        // measure against and reports nothing, so wrapping would only add a second buffer and a
+        // counting step for every piece passed down.
+        if (sink instanceof Buffer || contentLength() == -1L) {
             this.delegate.writeTo(sink);
             return;
         }
@@ -91,10 +95,11 @@
         BufferedSink bufferedSinkLast = this.bufferedSink;
         if (bufferedSinkLast != null) {
             delegate.writeTo(bufferedSinkLast);
-            // The Okio buffer holds the last bytes until flushed. Without this, the tail would not
+            // The Okio buffer holds the last bytes until emitted. Without this, the tail would not
             // reach the destination or the counter before writeTo returns, and progress would stop
-            // short of 100.
-            bufferedSinkLast.flush();
+            // short of 100. Unlike flush(), emit() does not force the destination itself to flush;
+            // that is left to whoever passed the sink in, once the whole body is written.
+            bufferedSinkLast.emit();
         }
     }
     public static final Handler getHandler(ProgressRequestBody body) {
